A VSS document's key carries a block size that is meant to match the length of its payload, but nothing keeps the two together. Every place that builds a document has to set the bytes and then set the block size separately. A copy made for another recovery point loses the block size and falls back to 0. There is also no way to ask whether a document's recorded size agrees with its bytes. The aim is to create or fill a document with its payload in one step, have copies keep their block size, and be able to check that size against the payload.

Today the four-argument constructor builds a VssXMLDocPK from stream type, block number, recovery point and snapshot ID. Its own comment says the key's block size stays at its default of 0. The payload lives in the entity's vssGeneratedXML field, and the block size lives in the key's blockSize field. They are set through two unrelated setters, setVSSGeneratedXML and setBlockSize, and nothing relates one to the other.

The program relies on them staying equal. Both receive workers in the program build a document with the four-argument constructor, call setVSSGeneratedXML with the received bytes, and then call setBlockSize with data.length. That pairing is a convention every creator has to remember. A creator that forgets the second call silently stores a block size of 0 next to a full payload.

The copy path already loses the size. createCopyWithNoRelationships constructs a fresh VssXMLDocPK with the four-argument key constructor and shares the payload array, but it never carries blockSize across. Going by the constructor comment, the copy's key keeps 0. Take a document whose payload is 4096 bytes and whose key says 4096. A copy made for the replication destination currently reports a block size of 0 with the same 4096-byte payload. The replication worker probably does not repair this afterwards, though that still has to be checked.

I want three things. First, a way to hand the payload over once and have the block size follow. Second, copies that keep the block size. Third, a check that tells whether the recorded size matches the bytes. All three rest on this entity's own job of holding a sized block of snapshot data, so they belong here and not in the callers.

For the one-step path I am adding a setData method that pairs with the existing getData, and a five-argument constructor that delegates to the four-argument one and then calls setData. I considered making setVSSGeneratedXML update the block size itself. I reject that because it changes what an existing setter does, and because the setter works today on an instance without a key. A no-argument instance that gets its payload first would start throwing NullPointerException. Keeping setVSSGeneratedXML and setBlockSize exactly as they are means every current caller gets what it gets today.

setData follows the same rule as the other key accessors: it reads this.id without a null check, so the id has to exist first. I set the key's blockSize before I assign the payload. With no key, the call then fails before it changes anything and does not leave half an update behind. A null payload gives a block size of 0, which matches the key's default and avoids dereferencing null. Since the field and the key are written directly, the stored format, the JSON field set and the column definitions do not change. Jackson is configured for field visibility only, so a new method adds no JSON property.

The five-argument constructor keeps the four-argument one's precondition that the recovery point is non-null. The key constructor calls getId on it, and delegating through this(...) preserves exactly that behaviour. Jackson's creator visibility is NONE, so the new constructor does not become a deserialization creator. JPA keeps using the no-argument constructor.

For the copy, the fix is a single assignment of this.getBlockSize() into copy.id.blockSize after the new key is built. The copy still shares the payload array, and the comment about shared bytes stays true. I am extending that comment to say the block size is now kept. In the 4096-byte example, the copy reports 4096 instead of 0. The change is visible to the replication caller and is the point of the task. The recovery point, stream type, block number and snapshot ID in the copy are unaffected.

For the check, I am adding hasConsistentBlockSize beside isValid. It returns false when the key or the payload is missing, and otherwise compares blockSize with the payload length. I leave isValid alone, because its comment says validity only means a key is present. Tightening it could change which rows the SQLite worker accepts, and that is not what this task is about. The comment on the new method says outright that it looks at the payload as well as the key.

Two examples of the check. A document built with the four-argument constructor and no payload gives false, because the payload is null. One built with the five-argument constructor and a 3-byte array gives blockSize 3, and the check returns true. If someone later calls setBlockSize(10) on it, the check returns false while the payload stays 3 bytes. Today the first example would just report a block size of 0 with nothing to flag it.

I am also updating the class header comment so it states the intended relationship between block size and payload and mentions the one-step path. The old header described the key, its accessors, the JSON handling and the SQLite identifiers, but not how block size relates to the payload.

A test should pin down several things. The five-argument constructor sets both the payload and a block size equal to its length. setData(null) gives block size 0 and a null payload. setData on a no-argument instance throws NullPointerException and leaves vssGeneratedXML untouched. createCopyWithNoRelationships keeps the original's block size while still sharing the array. hasConsistentBlockSize returns false for a missing key, a missing payload or a mismatched size, and true when the size matches. A further test should confirm that the existing two-step sequence of setVSSGeneratedXML followed by setBlockSize(data.length) still produces a document that passes the new check.

@@ -5,6 +5,8 @@
  * four-argument constructor or setId) before any of them is called. Jackson serializes fields
  * only, and populateJSON asks the key to refresh its recovery point ID from the linked entity. The
  * SQLite worker gets its row identifiers from the key through getSQLiteID and getOptionalID.
+ * The key's block size is meant to equal the payload length: the five-argument constructor and
+ * setData set both together, copies keep the block size, and hasConsistentBlockSize checks it.
  */
 package com.dalralin.backup.server.disksafe.metadata.entity;
 
@@ -84,6 +86,15 @@
         this.setId(new VssXMLDocPK(streamType, blockNumber, recoveryPoint, vssSnapShotID));
     }
 
+    /**
+     * Same as the four-argument constructor, but also stores the payload and sets the key's block
+     * size to its length, or to 0 when the payload is null.
+     */
+    public VssXMLDoc(StreamType streamType, Long blockNumber, RecoveryPoint recoveryPoint, String vssSnapShotID, byte[] data){
+        this(streamType, blockNumber, recoveryPoint, vssSnapShotID);
+        this.setData(data);
+    }
+
     public VssXMLDocPK getId() {
         return id;
     }
@@ -173,12 +184,24 @@
     }
 
     /**
-     * The copy gets a new key bound to the given recovery point but shares this object's payload
-     * array, so changing the bytes in one changes them in the other.
+     * Stores the payload and sets the key's block size to its length (0 for null) in one step.
+     * Like the other key accessors it needs the id to be set first; without one it throws
+     * NullPointerException before the payload is changed.
+     */
+    public void setData(byte[] data){
+        this.id.blockSize = data == null ? 0 : data.length;
+        this.vssGeneratedXML = data;
+    }
+
+    /**
+     * The copy gets a new key bound to the given recovery point and keeps this object's block
+     * size, but shares this object's payload array, so changing the bytes in one changes them in
+     * the other.
      */
     public VssXMLDoc createCopyWithNoRelationships(RecoveryPoint recoveryPoint) {
         VssXMLDoc copy = new VssXMLDoc();
         copy.id = new VssXMLDocPK(this.getStreamType(), this.getBlockNumber(), recoveryPoint, this.getVssSnapShotID());
+        copy.id.blockSize = this.getBlockSize();
         copy.vssGeneratedXML = this.vssGeneratedXML;
         return copy;
     }
@@ -213,4 +236,13 @@
         return true;
     }
 
+    /**
+     * True when a key and a payload are present and the key's block size equals the payload
+     * length. Unlike isValid, this looks at the payload as well as the key.
+     */
+    public boolean hasConsistentBlockSize(){
+        if(this.id == null || this.vssGeneratedXML == null) return false;
+        return this.id.blockSize == this.vssGeneratedXML.length;
+    }
+
 }
